The interference check tolerates no repeats. As soon as one card with the same rank and suit as the new card is on the table, and a suit is still free, it asks for a different suit. A game dealt from several decks would naturally show an occasional identical pair, and there is no way to permit that. Make the number of identical cards that may already be out adjustable at runtime, and let callers read the current value. Negative values should be rejected. If nobody sets it, dealing must behave exactly as it does today, and existing callers must not need changing.

The check works from a single set. For every card on the table whose num equals that of the new card, find puts the suit into suitHashSet. At the end, check asks whether the set contains the new card's suit and whether its size is below Card.SUITS.length. If both hold, it calls Card.checkChangeSuit with the stage, the card and the set.

That gives a fixed rule of zero repeats. The limit is not written anywhere as a number; it follows from using contains, which can only say that at least one match exists. A set also drops duplicates, so two identical sevens leave the same trace as one. To allow one repeat and stop the second, the code has to know how many identical cards are out, and suitHashSet cannot tell it.

So I need a count next to the set. The set itself has to stay as it is, because it is what Card.checkChangeSuit receives, presumably to pick a suit outside it. I could replace it with a map from suit to count and derive the set from that, but only one suit's count matters: that of the card being added. A plain int, raised in find when the suit matches too, is enough. It is reset where the set is cleared, so it can never carry over from the previous card. I compare suits with equals, because that is also how the set decides membership.

The limit itself becomes a field on the singleton with a setter and a getter. An extra parameter on check would be the other obvious route, but the dealing code calls SuitInterference.singleton.check(gameStage, card), and the limit is a property of the game being played, not of one card. With a setter that call stays as it is, and whoever configures a mode can set the value once. The price is shared state: the value applies to every stage and lasts until somebody sets it again. A mode that raises it should therefore put it back when it ends, and the setter's comment says that the value persists.

The condition becomes repeatCount > allowedRepeats, with the size test untouched. With the default of 0 this is the same question as before: the count is above zero exactly when some card of the same rank had the same suit, which is exactly when the set contains that suit. Nothing changes for a program that never calls the setter.

Take a seven of hearts being dealt while a seven of hearts and a seven of spades are out. Today the set holds two suits, contains is true, two is below the number of suits, which is probably four, and a change is requested. Under the new lines the count is 1. With a limit of 0, 1 > 0 holds and the change is requested as before. With a limit of 1, 1 > 1 fails and the card keeps its suit. If two sevens of hearts and one of spades are out, the set is still those two suits, but the count is 2, so a limit of 1 leads to the request.

Two edge cases need a decision. A negative limit would make the comparison true even with no identical card on the table, so a unique card would be sent off for a new suit. The setter throws IllegalArgumentException for it; quietly turning it into 0 would hide the mistake. The other case is a rank whose suits are all out at least once. The size test then fails and the card stays as dealt, even if it goes over the limit. I keep that, since a free suit still means one with no copy on the table, and the set passed on carries exactly that meaning.

The comments have to follow. The header says that a repeat is stopped outright, the Chinese line above check says that any identical card leads to a change, and the example beside the condition assumes zero tolerance. All three need to mention the limit, or they would be wrong as soon as someone raises it.

A test should pin down the default first: one identical card out and a suit free still requests a change. Then, with a limit of 1, one identical card leaves the new card alone and two trigger the request. Two checks in a row should show that the count starts again each time, and a value of -1 should throw and leave the previous limit in place. Because the object is a singleton, each test should set the limit back to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Stops a newly dealt card from repeating a rank and suit already on the table. check gathers the
- * suits of every visible card with the same num into the shared suitHashSet. When the new card's
- * suit is among them and a suit is still free, it passes the set to Card.checkChangeSuit.
+ * Limits how often a newly dealt card may repeat a rank and suit already on the table. check
+ * gathers the suits of every visible card with the same num into the shared suitHashSet and counts
+ * the cards that also share the suit. When that count exceeds allowedRepeats, 0 unless set
+ * otherwise, and a suit is still free, it passes the set to Card.checkChangeSuit.
  */
 package com.brivinex.casino.card.solitaire.interference;
 
@@ -23,9 +24,34 @@
      * card.
      */
     private final HashSet<Card.Suit> suitHashSet;
+    /**
+     * How many identical cards may already be on the table before a new one gets another suit.
+     */
+    private int allowedRepeats = 0;
+    /**
+     * Cards with the rank and suit of the latest checked card, counted afresh by each check.
+     */
+    private int repeatCount;
 
     private SuitInterference() {
         suitHashSet = new HashSet<>(4);
+    }
+
+    /**
+     * Sets how many cards of the same rank and suit may already be on the table before check asks
+     * for another suit. 0, the default, tolerates none. The value is shared by every stage and
+     * holds until it is set again.
+     * @param allowedRepeats 0 or more
+     */
+    public void setAllowedRepeats(int allowedRepeats) {
+        if (allowedRepeats < 0) {
+            throw new IllegalArgumentException("allowedRepeats must be >= 0: " + allowedRepeats);
+        }
+        this.allowedRepeats = allowedRepeats;
+    }
+
+    public int getAllowedRepeats() {
+        return allowedRepeats;
     }
 
     private void find(BaseRoleGroup roleGroup, Card cardToAdd) {
@@ -37,12 +63,15 @@
             Card card = cardGroup.getCard();
             if (cardToAdd.getNum() == card.getNum()) {
                 suitHashSet.add(card.getSuit());
+                if (card.getSuit().equals(cardToAdd.getSuit())) {
+                    repeatCount++;
+                }
             }
         }
     }
 
     /**
-     * 检查其他牌中是否有同样的，如果有的话，就要更改花色
+     * 检查其他牌中是否有同样的，如果数量超过 allowedRepeats，就要更改花色
      * @param stage GameStage
      * @param cardToAdd 要加入玩家手牌的牌
      */
@@ -54,6 +83,7 @@
         }
 
         suitHashSet.clear();
+        repeatCount = 0;
         find(stage.getDealerGroup(), cardToAdd);
         find(stage.getCenterPlayerGroup(), cardToAdd);
         find(stage.getCenterPlayerGroup().getSplitGroup(), cardToAdd);
@@ -67,9 +97,10 @@
         }
 
         // Example: adding a seven whose suit matches one of two sevens already out gives a
-        // two-suit set below Card.SUITS.length, so a change is requested; if every suit is taken,
-        // the card stays as is.
-        if (suitHashSet.contains(cardToAdd.getSuit()) && suitHashSet.size() < Card.SUITS.length) {
+        // repeatCount of 1 and a two-suit set below Card.SUITS.length. With allowedRepeats at 0 a
+        // change is requested, with 1 the card keeps its suit. If every suit is taken, the card
+        // stays as is whatever the limit.
+        if (repeatCount > allowedRepeats && suitHashSet.size() < Card.SUITS.length) {
             Card.checkChangeSuit(stage, cardToAdd, suitHashSet);
         }
     }
